After a successful sign-in the app remembers the account and the phone, but not whether the user signed in by password or by SMS code. The login screen then keeps opening on the default code method. It should open on the method the user last signed in with.

Today `userLogin` hands mobile, pwd and code to `UserApi.login`. On success it stores the account through `setUser` and the phone under `SP_PHONE`, and that is all. The login type lives separately under `SP_LOGIN_TYPE`. It is read by `getLoginType`, which falls back to `UserApi.LOGIN_TYPE_CODE`, and written only through `setLoginType`. So whether that preference follows the user's real habit depends entirely on callers remembering to write it. Nothing ties it to a login that actually succeeded. A user who always signs in with a password keeps getting the code form unless some caller stores the type by hand.

`userLogin` already knows which way it is signing in. A non-empty pwd probably means password login, and an empty one means code login, as in the existing test that passes "" as the password together with a code. I derive the type from pwd before the request starts and keep it in a final local, so the anonymous callback can use it. I store it in `onSuccess` next to the phone, through the existing `setLoginType`, so the stored format stays the same byte value. I could instead derive it from a non-empty code, but pwd is the stronger signal, because a code login never carries a password. I cast the ternary to byte so the line compiles whether the `UserApi` constants are declared as byte or int.

A failed login leaves the stored type alone, because nothing changes in `onFail`. A caller that calls `setLoginType` explicitly afterwards still wins, since it writes later. `userLogout` keeps the type, just as it keeps the phone.

Example: `userLogin(m, "secret", "", cb)` succeeds. Today `getLoginType()` still returns whatever was stored before, 2 on a fresh install. With the change it returns 1. With `userLogin(m, "", code, cb)` it returns 2 in both cases. A test should pin down both outcomes. It should also check that a failing login leaves a previously stored type untouched. I also update the comments on `userLogin` and `getLoginType` so they describe this.

@@ -143,16 +143,20 @@
     }
 
     /**
-     * Signs in through UserApi.login; on success keeps the account and the phone, then tells
-     * callback with the Account.
+     * Signs in through UserApi.login; on success keeps the account, the phone and the way of
+     * signing in (password when pwd is given, else code), then tells callback with the Account.
      */
     public void userLogin(final String mobile, String pwd, String code, final AsyncCallback callback) {
+        // the way of this login, kept only if it succeeds
+        final byte loginType = (byte) (TextUtils.isEmpty(pwd)
+                ? UserApi.LOGIN_TYPE_CODE : UserApi.LOGIN_TYPE_PWD);
         UserApi.login(mobile, pwd, code, new AsyncCallback() {
             @Override
             public void onSuccess(Object obj) {
                 Account account = (Account) obj;
                 setUser(account);
                 setPrefString(SP_PHONE, mobile);
+                setLoginType(loginType);
                 if (callback != null) {
                     callback.onSuccess(account);
                 }
@@ -199,7 +203,8 @@
     }
 
     /**
-     * UserApi.LOGIN_TYPE_PWD (1) or LOGIN_TYPE_CODE (2, the default).
+     * UserApi.LOGIN_TYPE_PWD (1) or LOGIN_TYPE_CODE (2, the default): the way of the last
+     * successful userLogin, unless setLoginType chose another since.
      */
     public byte getLoginType() {
         return (byte) getPrefInt(SP_LOGIN_TYPE, UserApi.LOGIN_TYPE_CODE);
